The graph screen can only change how many samples are averaged into each point, zoom, or jump to the newest sample through hardware keys (O, I, the d-pad up/down and center). On a touch-only phone none of this is reachable, so the graph is stuck at its default zoom and averaging. Users need the options menu to offer zooming in and out, resetting to the default zoom, jumping to the latest sample, and picking a fixed number of samples per point from a short list that shows the current choice. The existing keys must keep working exactly as they do now.

Today the activity reacts to five keys in onKeyDown. DPAD_CENTER reloads data and scrolls to the end, KEYCODE_O doubles the data source's scale factor, KEYCODE_I halves it, and DPAD_UP and DPAD_DOWN call graph.zoomIn and graph.zoomOut. The options menu built in onCreateOptionsMenu has only Settings, About, and an Actions submenu with Export Data, Clear Data and Stop and Exit. Nothing in the menu touches the graph's view, so on a device without a keyboard or d-pad, averaging and zoom are effectively fixed at what onResume and setDefaultGraphZoom choose.

The cause is simply that the view controls were only ever wired to keys, and the key logic lives inline in onKeyDown. To expose the same operations from a menu without duplicating that logic, I first pull the key bodies out into small public methods: showLatest for the reload-and-scroll, averageMoreSamples and averageFewerSamples for doubling and halving the scale factor. onKeyDown then calls them, so each key does exactly what it did before, with the same calls in the same order. Zoom in and out are already single calls on the graph, so they stay inline in onKeyDown and the menu calls them directly.

For the menu I add a "View" submenu next to Actions, rather than putting more items at the top level. The top level already has three entries, and Android's options menu starts folding entries into "More" once it gets crowded; a submenu keeps Settings and About one tap away. The View submenu holds Zoom In, Zoom Out, Default Zoom, Show Latest and Samples per Point. Default Zoom just runs setDefaultGraphZoom, which is useful as an escape hatch after a few zoom steps, because there is otherwise no way back to the three-screens-wide view except leaving and resuming the activity or clearing all data.

For the simple actions I add a helper, registerActionMenuItem, that takes a label and a Runnable and installs a click listener that runs it and returns true. This mirrors the existing registerDialogMenuItem, which does the same for showDialog, and it keeps onCreateOptionsMenu from growing four more anonymous OnMenuItemClickListener classes. Runnable is in java.lang, so no import is needed for it. Unlike registerDialogMenuItem it sets no icon, since these items only ever appear inside a submenu, where icons are not shown anyway.

The averaging choice is the part I think about most. Copying the O and I behaviour as "More samples" and "Fewer samples" menu items would work, but it forces users to tap repeatedly and guess where they are, since nothing displays the current scale factor. A single-choice dialog with a fixed list is clearer: it shows the options and marks the active one. I put the choices in a constant array, SAMPLES_PER_POINT_CHOICES, of 1, 2, 4, 8 and 16. These are the powers of two the keys step through from the initial value of 1, so the dialog and the keys agree on the common values.

The dialog follows the existing pattern: a new id, SAMPLES_PER_POINT_DIALOG, with value 6 because 3, 4 and 5 are taken by the other dialogs, a branch in onCreateDialog that calls samplesPerPointDialog, and a menu entry registered through registerDialogMenuItem. The dialog is built with setSingleChoiceItems, labels like "1 sample per point" and "4 samples per point", and a Cancel button that does nothing, like the other dialogs. Picking a row calls setSamplesPerPoint with that choice and dismisses the dialog.

There is a catch with reuse. As the comment on registerDialogMenuItem says, the activity caches a dialog created through onCreateDialog and shows the same instance later. The checked row passed to setSingleChoiceItems is therefore only correct the first time. If the user then presses O, or picks another row, the cached dialog would still mark the old row. So I override onPrepareDialog, which runs before every show, and for this id I get the dialog's ListView through getListView and call setItemChecked on the row matching the current scale factor. That needs the android.widget.ListView import.

The current row is found by currentSamplesPerPointChoice, which compares dataSource.getScaleFactor() with each entry and returns its index, or -1 when none matches. The keys can move the scale factor outside the list, for example five presses of O from 1 give 32, so the no-match case is real. When it happens onPrepareDialog calls clearChoices so no row is falsely marked, and setSingleChoiceItems accepts -1 at creation for the same reason. The comparison uses == against an int, which works whatever numeric type getScaleFactor returns, and setSamplesPerPoint passes an int to setScaleFactor, the same way Clear Data already passes the literal 1.

setSamplesPerPoint sets the scale factor, reassigns the data source to the graph as the key handlers do, and then calls setDefaultGraphZoom. I copy that last step from the Clear Data handler, which also sets a scale factor and then recomputes the default zoom. Jumping from 1 to 16 samples per point probably changes the number of points the graph draws a lot, and the old point width would leave the view badly scaled. The keys keep their current behaviour and do not reset the zoom; I leave them alone on purpose, because the task is to add controls, not to change the existing ones.

A worked example: today, on a touch-only phone with the scale factor at its initial 1, there is no way to change it at all. With the new menu, opening View, then Samples per Point, shows five rows with "1 sample per point" checked. Tapping "4 samples per point" calls setScaleFactor(4), setDataSource and setDefaultGraphZoom, and the graph ends up at the newest sample. Opening the dialog again marks the 4 row. If the user then presses O on a keyboard, the scale factor becomes 8, and the next opening of the dialog marks the 8 row. One more press gives 16, and a third gives 32, which matches no row, so the dialog shows nothing checked.

A second example is the center key. It used to run updateBatteryDataFromService and graph.scrollToEnd inline. Now it calls showLatest, which runs the same two calls, and the Show Latest menu item calls the same method, so key and menu cannot drift apart. O and I now call averageMoreSamples and averageFewerSamples, whose bodies are the old inline lines, including the extra graph.setDataSource call.

Callers should not notice anything besides the new menu entries. IntroActivity only starts this activity by intent. The test builds the options menu through onCreateOptionsMenu, and that menu now has a fourth top-level entry, the View submenu, so any check that counts or walks the items sees it. The new methods and constants are additions, and no existing name or signature changes. The class header comment describes the key and menu features, so I extend it to mention the View menu; no other existing comment becomes wrong.

A test should pin down several things. Building the options menu yields a View submenu with the five items. Choosing a row in the samples-per-point dialog sets the data source's scale factor to that row's value. onPrepareDialog checks the row matching the current scale factor and clears the check when the factor is outside the list, for example after setting it to 32. The O, I and center keys still double, halve, and reload-and-scroll exactly as before.

Finally, the DEV_MODE Backfill item, the export handler and the existing dialogs are left untouched. The View submenu goes between About and Actions so that the view controls sit before the more destructive actions.

@@ -4,7 +4,9 @@
  * shared BatteryStatGraphDataSource. onResume applies display preferences, reschedules the
  * sampling alarm, starts a Handler loop that reloads samples about once per sample interval, and
  * sets the default zoom. Keys and menu items reload data, change how many samples are averaged per
- * point, zoom, export to CSV, or clear data and stop collection through confirmation dialogs. Each
+ * point, zoom, export to CSV, or clear data and stop collection through confirmation dialogs. The
+ * View menu offers zooming, jumping to the newest sample and a fixed choice of samples per point,
+ * so these controls also work without a keyboard. Each
  * reload replaces the data source's list with the samples from the configured view interval.
  */
 package com.cyrito.battery;
@@ -26,6 +28,7 @@
 import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cyrito.graph.Graph;
@@ -87,6 +90,13 @@
     public static final int CONFIRM_CLEAR_STATS_DIALOG = 3;
     public static final int CONFIRM_STOP_AND_EXIT_DIALOG = 4;
     public static final int ABOUT_DIALOG = 5;
+    public static final int SAMPLES_PER_POINT_DIALOG = 6;
+
+    /**
+     * Choices offered by the samples per point dialog, in listed order. They are the values the O
+     * and I keys step through from the initial scale factor of 1.
+     */
+    protected static final int[] SAMPLES_PER_POINT_CHOICES = {1, 2, 4, 8, 16};
 
     public static final boolean DEV_MODE = false;
     boolean logLifecycle = false;
@@ -207,20 +217,61 @@
     	graph.setDataSource(dataSource);
     }
     
+    /**
+     * Reloads the samples and scrolls to the newest point; used by the center key and the Show
+     * Latest menu item.
+     */
+    public void showLatest() {
+        updateBatteryDataFromService();
+        graph.scrollToEnd();
+    }
+
+    /** Doubles how many samples are averaged into each point, as the O key does. */
+    public void averageMoreSamples() {
+        dataSource.setScaleFactor(dataSource.getScaleFactor() * 2);
+    	graph.setDataSource(dataSource);
+    }
+
+    /** Halves how many samples are averaged into each point, as the I key does. */
+    public void averageFewerSamples() {
+        dataSource.setScaleFactor(dataSource.getScaleFactor() / 2);
+    	graph.setDataSource(dataSource);
+    }
+
+    /**
+     * Sets an exact number of samples averaged per point and recomputes the default zoom, since
+     * the number of points on the graph changes with it.
+     */
+    public void setSamplesPerPoint(int samples) {
+        dataSource.setScaleFactor(samples);
+        graph.setDataSource(dataSource);
+        setDefaultGraphZoom();
+    }
+
+    /**
+     * Returns the index in SAMPLES_PER_POINT_CHOICES of the current scale factor, or -1 when the
+     * keys have moved it to a value that is not offered.
+     */
+    protected int currentSamplesPerPointChoice() {
+        for (int i = 0; i < SAMPLES_PER_POINT_CHOICES.length; i++) {
+            if (dataSource.getScaleFactor() == SAMPLES_PER_POINT_CHOICES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            updateBatteryDataFromService();
-            graph.scrollToEnd();
+            showLatest();
 
         } else if (keyCode == KeyEvent.KEYCODE_O) {
-            dataSource.setScaleFactor(dataSource.getScaleFactor() * 2);
-        	graph.setDataSource(dataSource);
+            averageMoreSamples();
 
         } else if (keyCode == KeyEvent.KEYCODE_I) {
-            dataSource.setScaleFactor(dataSource.getScaleFactor() / 2);
-        	graph.setDataSource(dataSource);
+            averageFewerSamples();
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
         	graph.zoomIn();
@@ -245,6 +296,8 @@
     		dialog = confirmStopAndExitDialog();
     	} else if (id == ABOUT_DIALOG) {
     		dialog = aboutDialog();
+    	} else if (id == SAMPLES_PER_POINT_DIALOG) {
+    		dialog = samplesPerPointDialog();
     	} else {
             Log.i(getClass().toString(), "onCreateDialog: unknown dialog id " + id);
     	}     	
@@ -339,6 +392,45 @@
 	
     }
     
+    public Dialog samplesPerPointDialog() {
+    	String[] labels = new String[SAMPLES_PER_POINT_CHOICES.length];
+    	for (int i = 0; i < labels.length; i++) {
+    		int samples = SAMPLES_PER_POINT_CHOICES[i];
+    		labels[i] = samples + (samples == 1 ? " sample" : " samples") + " per point";
+    	}
+
+    	return new AlertDialog.Builder(this)
+    		.setTitle("Samples per Point")
+    		.setSingleChoiceItems(labels, currentSamplesPerPointChoice(), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				setSamplesPerPoint(SAMPLES_PER_POINT_CHOICES[which]);
+    				dialog.dismiss();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				//Do nothing.
+    			}
+    		})
+    		.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Created dialogs are reused, so the checked choice is refreshed before every show to
+    	// follow changes made by the keys or by an earlier choice.
+    	if (id == SAMPLES_PER_POINT_DIALOG) {
+    		ListView choices = ((AlertDialog) dialog).getListView();
+    		int current = currentSamplesPerPointChoice();
+    		if (current >= 0) {
+    			choices.setItemChecked(current, true);
+    		} else {
+    			choices.clearChoices();
+    		}
+    	}
+    }
+
     @Override
       public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -349,6 +441,31 @@
 		settings.setIntent(new Intent(this, BatteryGraphSettingsActivity.class));   	
 
 		registerDialogMenuItem(menu, ABOUT_DIALOG, "About", android.R.drawable.ic_menu_help);
+
+		// The View submenu repeats the key controls so they also work without a keyboard.
+		SubMenu viewMenu = menu.addSubMenu("View");
+		viewMenu.setIcon(android.R.drawable.ic_menu_zoom);
+		registerActionMenuItem(viewMenu, "Zoom In", new Runnable() {
+			public void run() {
+				graph.zoomIn();
+			}
+		});
+		registerActionMenuItem(viewMenu, "Zoom Out", new Runnable() {
+			public void run() {
+				graph.zoomOut();
+			}
+		});
+		registerActionMenuItem(viewMenu, "Default Zoom", new Runnable() {
+			public void run() {
+				setDefaultGraphZoom();
+			}
+		});
+		registerActionMenuItem(viewMenu, "Show Latest", new Runnable() {
+			public void run() {
+				showLatest();
+			}
+		});
+		registerDialogMenuItem(viewMenu, SAMPLES_PER_POINT_DIALOG, "Samples per Point", android.R.drawable.ic_menu_sort_by_size);
 		
 		SubMenu actionMenu = menu.addSubMenu("Actions");
 		actionMenu.setIcon(android.R.drawable.ic_menu_rotate);
@@ -408,6 +525,20 @@
       		});
     }
       
+      /**
+       * Adds a menu item that runs the given action when clicked and reports the click as handled.
+       */
+      private void registerActionMenuItem(Menu menu, String label, final Runnable action) {
+      		MenuItem item = menu.add(label);
+
+      		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      			public boolean onMenuItemClick(MenuItem clicked) {
+      				action.run();
+      				return true;
+      			}
+      		});
+      }
+
       protected void log(String msg) {
           Log.i(getClass().toString(), msg);
       }
